When a member lookup reply travels between Android components as a Parcel, it does not arrive as it was sent. The success flag isOK is dropped, so a successful reply reaches the receiver with whatever value a fresh object has. A null member list also comes back as an empty one, so "no list in the reply" turns into "no members found". Callers check isOK before they touch the data, so a good reply can be taken for a failed one. The received reply should carry the same isOK value, and a null member list should stay null.

The purpose of the Parcelable code in QryMemberResult is that a reply read on the far side equals the reply that was written. Today that holds for the contents of data, except for a null member list, but not for the reply as a whole. The outer writeToParcel makes a single writeParcelable call for data, and createFromParcel builds a new QryMemberResult and sets only result.data. The class extends BaseResult, though, and the inherited isOK flag says whether the lookup worked. It is neither written nor restored.

That flag is not decoration. PayActivity rejects a result when isOK is false before it looks at the data, and PaySuccessActivity requires it to be true before it takes the first member. PayActivity receives the result as the obj of a Message, which probably hands over the object itself, so the loss does not show on that path. As soon as a result goes into an Intent or a Bundle that really gets parcelled, the same checks run against a flag that was never carried.

The second loss is one level down. Data writes memberInfoList with writeList, and its reader first assigns a new ArrayList and then calls readList to append into it. For a null list writeList records only a null marker, and readList then appends nothing, so the receiver holds an empty list. The existing comment describes this as a property of the round trip, but it merges two different states. The fields here are public and set directly, so null is a legitimate value, and it should come back as null.

Take a result with isOK true and a Data whose memberInfoList is null. Under the present lines the parcel holds only data; the copy has isOK at its initial value, probably false, and memberInfoList of size 0. Under the new lines the parcel starts with byte 1, followed by data; the copy has isOK true and memberInfoList null. Now take isOK true with two members in the list. Today both members arrive but the flag still does not, so a check on isOK probably discards a good reply. Afterwards the flag is true and the two members are there in the same order.

For the flag I write one byte, 1 or 0, ahead of data, and read it back with a comparison against zero before reading data. Putting it first keeps the small fixed value ahead of the nested one, but the order matters only in that both sides agree on it. Parcel.writeBoolean would read more directly, but it is available only on newer Android API levels, and a byte avoids any question about the minimum version.

For the list there are two reasonable routes. The smaller one keeps writeList and swaps readList for readArrayList, which returns null for a null list. That still stores a class name next to every element, still needs a class loader, and returns a list that is not checked against MemberInfo. I prefer writeTypedList paired with createTypedArrayList and MemberInfo.CREATOR. A null list reads back as null, an empty one as empty, and the comment beside the current writeList call says MemberInfo already uses the typed form for its own lists. An extra marker byte in front of the existing call would also work, but it would repeat by hand what the typed pair already does.

The typed form has one consequence. Every element is rebuilt through MemberInfo.CREATOR, so a subclass of MemberInfo placed in the list would come back as a plain MemberInfo, whereas the class name stored today would restore the subclass. I know of no such subclass, but it is worth a quick search. Null elements are still fine, because the typed list records for each element whether it is present.

A receiver that assumes the list is never null after a parcel trip will notice the difference. The two activities pass the list to CommUtil.isEmpty before calling get(0), and that helper probably accepts null, but this should be checked. The byte layout changes as well. Parcel data is not meant for storage, and sender and receiver normally run the same build, so I see no need to read the older layout.

I carry only isOK from BaseResult. Whether that class has other state worth keeping, such as an error text, still has to be checked there, and the comment beside the write should say plainly that nothing else inherited is written. The comments that describe the old behaviour have to change too: the class overview that names writeList, the remark that only data is read back, and the remark that memberInfoList is never null after a round trip.

A test should write a result to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin isOK for both true and false, and memberInfoList for null, empty and populated lists. One case should also cover a null data with isOK true, to show that the flag survives on its own. Since Parcel needs the real platform, this belongs in an instrumented test or one running on Robolectric.

@@ -2,9 +2,10 @@
  * Models a member lookup reply. The result holds a Data object whose list contains MemberInfo
  * entries, each with account and contact lists, and every level can cross Android components as a
  * Parcel. Each level writes its fields and reads them back in the same order, nesting downward:
- * the result writes data, Data writes its list with writeList, and MemberInfo writes its two lists
- * with writeTypedList. All fields are public and set directly, so any of them, the lists included,
- * may be null.
+ * the result writes the isOK flag it inherits and then data, Data writes its list, and MemberInfo
+ * writes its two lists. Every list goes through writeTypedList, which keeps a null list apart from
+ * an empty one. All fields are public and set directly, so any of the references, the lists
+ * included, may be null, and a null arrives on the other side as null.
  */
 package com.mivaro.payment.entity;
 
@@ -23,9 +24,11 @@
         @Override
         public QryMemberResult createFromParcel(Parcel in) {
             QryMemberResult result = new QryMemberResult();
+            // The flag comes before data, the order writeToParcel uses. Callers test isOK before
+            // they look at data, so a reply without it would pass for a failed lookup.
+            result.isOK = in.readByte() != 0;
             // The outer class's loader also loads the nested Data class, which lets readParcelable
-            // resolve Data's CREATOR. Only data is read back, matching writeToParcel, which writes
-            // nothing else.
+            // resolve Data's CREATOR.
             result.data = in.readParcelable(QryMemberResult.class.getClassLoader());
             return result;
         }
@@ -43,6 +46,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // isOK is inherited from BaseResult and stored as byte 1 or 0. Nothing else that is
+        // inherited is written.
+        dest.writeByte(this.isOK ? (byte) 1 : (byte) 0);
         // writeParcelable records the class name of data before its content, which is why the
         // reader needs a class loader.
         dest.writeParcelable(data, flags);
@@ -58,11 +64,9 @@
             @Override
             public Data createFromParcel(Parcel in) {
                 Data data = new Data();
-                data.memberInfoList = new ArrayList<>();
-                // readList appends into the fresh list. A null list written by writeList reads
-                // back as an empty list, not null, so after a round trip memberInfoList is never
-                // null.
-                in.readList(data.memberInfoList, MemberInfo.class.getClassLoader());
+                // A null list reads back as null and an empty one as empty, so a reply without a
+                // list stays distinct from one that found no members.
+                data.memberInfoList = in.createTypedArrayList(MemberInfo.CREATOR);
                 return data;
             }
 
@@ -79,10 +83,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList stores each element together with its class name, unlike the
-            // writeTypedList calls in MemberInfo, so readList needs a class loader that can find
-            // MemberInfo.
-            dest.writeList(memberInfoList);
+            // Like the lists in MemberInfo, this stores no class names: the reader rebuilds every
+            // element with MemberInfo.CREATOR and needs no class loader.
+            dest.writeTypedList(memberInfoList);
         }
     }
 
